The grid dialog only tells its caller the tapped view and an index. The dialog forgets both the list it was given and the item passed to it as the current selection. So every caller must keep its own copy of the list and turn the index back into a bean itself. The dialog also can't say what is selected. Callers should be able to receive the chosen bean and index directly, and to ask the dialog for the current selection. If the same dialog instance is shown again, it should highlight the last choice rather than the original status.

Right now `updateItems` forwards the list and the status bean straight to `adapter.setData(items, status)` and keeps nothing. The `items` field holds only the empty `ArrayList` that `initViews` created and handed to the `BottomGridAdapter` constructor. Nothing in the dialog ever points it at the list a caller passes in. The status bean goes straight through as well. So once `updateItems` returns, the dialog itself has no record of what it is showing or what is marked as selected.

The click path follows from that. The adapter's `onItemClick(View view, int index)` callback checks `itemListener`, passes the view and the index on, and calls `dismiss()`. A caller that wants the bean must hold on to the same list it passed to `updateItems` and index into it inside its listener. Two places in the program build this dialog the same way: construct it, set a title, call `updateItems` with a list and a selected item, then set a `GridItemClickListener`. Both therefore probably repeat that index-to-bean lookup. The dialog could do it once, since it already received the list.

I want the dialog to keep its own copy of the list, remember the selection, and report the chosen bean. The existing click listener must keep working exactly as it does. `updateItems` will store `new ArrayList<>(items)` in `this.items` and store the status in a new `selectedItem` field. It still passes the caller's original list and status to the adapter, so the adapter receives the same objects as today. A null list becomes an empty copy on the dialog side, while the adapter still gets whatever was passed.

I take a copy rather than simply assigning the caller's list to `this.items`. That keeps the dialog's view stable if the caller later mutates its own list. It also matters for the refresh below.

For reporting, I add a second listener type, `GridItemSelectListener`, with `onItemSelected(NormalGridBean item, int position)`, and a setter `setItemSelectListener`. I considered widening `GridItemClickListener` instead, but that would break every existing anonymous implementation. A default method is not an option either, because the file's style gives no sign the project relies on them. A separate optional listener keeps `setItemListener` and its callback untouched. Both listeners can be set at once; the click listener runs first and the select listener second, and then the dialog closes as before.

Turning an index back into a bean goes through a small public `getItemAt(int index)`. It returns `items.get(index)` when `0 <= index < items.size()` and null otherwise. The index coming from the adapter is probably the position in the list that was passed to `setData`, since the existing listener contract already treats it that way. The range check means a stray index never throws inside a click handler. The `items` field is never null after construction, because `initViews` fills it and `updateItems` always stores a list, so no separate null check is needed. `getSelectedItem()` returns the remembered bean, or null if the caller passed no status and nothing has been tapped yet.

Inside the adapter callback, the order matters. First I look up the bean. If it exists, `selectedItem` becomes that bean, so a listener that calls `getSelectedItem()` already sees the new choice. Then the click listener runs with the same view and index as today. Then the select listener runs, but only when a bean was found; reporting a null item would just push the range check onto every caller. Then `dismiss()` runs as before.

Between the listeners and `dismiss()`, when a bean was found, I refresh the adapter with `adapter.setData(new ArrayList<>(items), selectedItem)`. This way a dialog instance that is kept and shown again highlights the last tapped item instead of the status it was first given. I read `items` and `selectedItem` at that moment rather than earlier. If a listener calls `updateItems` on the same dialog, the refresh then uses the newer data instead of overwriting it with stale values.

The fresh `ArrayList` on each refresh is deliberate. I do not know whether `setData` keeps the list it receives or clears its own list and copies into it. If it keeps the reference, and I later passed that same object back, a clear-then-add implementation would empty the grid. A new copy every time rules that out whichever way the adapter is written. Calling `setData` from inside the adapter's own click callback should be safe, because a click is not delivered during a layout pass.

A worked example: a caller passes beans A, B, C with status B and taps the third cell. Today the click listener gets the view and 2, the dialog still holds its original empty `items`, nothing records that C was chosen, and the dialog closes. With the new lines, `items` holds a copy of A, B, C. After the tap, `selectedItem` is C, and the click listener still gets the view and 2. The select listener gets C and 2, the adapter is handed a copy of A, B, C with C as the status, and the dialog closes.

A second example is an index the list cannot cover, say 5 against those three beans. `getItemAt(5)` returns null, `selectedItem` stays B, the click listener still gets 5 exactly as today, the select listener is not called, and no refresh happens before `dismiss()`.

Several comments have to be corrected along with this. The file header says tapping passes the view and index to "the optional listener", and the callback comment speaks of one listener; both must mention the selection and the second listener. The `updateItems` doc must say the dialog now keeps a copy and remembers the status. The two new fields, `selectedItem` and `selectListener`, deliberately have no initializers, like the fields above them, so the note there about `initViews` running inside the super constructor stays true. The new interface gets a doc comment in the same language and shape as `GridItemClickListener`.

Tests should pin down several things. After `updateItems(list, status)`, `getSelectedItem()` returns that status and `getItemAt` returns the matching beans, even after the caller changes its own list. A tap at a valid index sets `getSelectedItem()` to that bean before either listener runs, and calls both listeners in order with matching indices. An out-of-range index calls only the click listener, leaves the selection alone and still dismisses. A null list passed to `updateItems` leaves `getItemAt(0)` returning null rather than throwing. Existing callers that only use `setItemListener` must see exactly the same arguments and the same dismissal as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows a two-column grid of items under a title and a close icon. initViews,
  * called from the base constructor, finds the views and gives the adapter an empty list; callers
- * fill it later through updateItems. Tapping an item passes the view and index to the optional
- * listener and closes the dialog.
+ * fill it later through updateItems, and the dialog keeps its own copy of that list together with
+ * the selected item. Tapping an item records it as the selection, passes the view and index to the
+ * optional click listener, passes the chosen bean and index to the optional select listener, and
+ * closes the dialog.
  */
 package app.dialog;
 
@@ -40,6 +42,12 @@
     public BottomGridAdapter adapter;
     public ImageView closeButton;
     public GridItemClickListener itemListener;
+    /**
+     * The item currently marked as selected: the status passed to updateItems, replaced by the
+     * last tapped item. May be null when nothing is selected.
+     */
+    public NormalGridBean selectedItem;
+    public GridItemSelectListener selectListener;
 
     public GridDialog(Context context) {
         super(context);
@@ -47,14 +55,44 @@
 
     /**
      * Hands the list and the status item to the adapter; the adapter is created during
-     * construction, so this works as soon as the constructor returns.
+     * construction, so this works as soon as the constructor returns. The dialog keeps a copy of
+     * the list so a tapped index can be turned back into its bean, and remembers the status as
+     * the current selection.
      */
     public void updateItems(List<NormalGridBean> items, NormalGridBean status) {
+        this.items = items == null ? new ArrayList<NormalGridBean>() : new ArrayList<>(items);
+        this.selectedItem = status;
         adapter.setData(items, status);
     }
 
     public void setItemListener(GridItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets a listener that receives the chosen bean itself rather than only its index. It is
+     * called after the click listener, and only when the tapped index falls inside the list.
+     */
+    public void setItemSelectListener(GridItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the item currently marked as selected, or null if there is none.
+     */
+    public NormalGridBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the item at the given index of the list last passed to updateItems, or null if the
+     * index is outside it.
+     */
+    public NormalGridBean getItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -79,9 +117,21 @@
         adapter.setOnItemClickListener(new BottomGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // The listener is optional; the dialog closes whether or not it is set.
+                NormalGridBean item = getItemAt(index);
+                if (item != null) {
+                    selectedItem = item;
+                }
+                // The listeners are optional; the dialog closes whether or not they are set.
                 if (itemListener != null) {
                     itemListener.onItemClick(view, index);
+                }
+                if (selectListener != null && item != null) {
+                    selectListener.onItemSelected(item, index);
+                }
+                if (item != null) {
+                    // Hand the adapter a fresh copy so a dialog shown again highlights the last
+                    // choice; a copy keeps the adapter from ever holding the dialog's own list.
+                    adapter.setData(new ArrayList<>(items), selectedItem);
                 }
                 dismiss();
             }
@@ -118,4 +168,13 @@
          */
         void onItemClick(View view, int position);
     }
+
+    public interface GridItemSelectListener {
+        /**
+         * 选中某个条目
+         * @param item 选中的条目数据
+         * @param position 条目索引
+         */
+        void onItemSelected(NormalGridBean item, int position);
+    }
 }
